The artist list always shows every entry it is given, so in a long list the only way to reach one artist is to scroll. Let the screen that owns the list pass typed text to the adapter through setFilterText. Only artists whose name contains every typed word, in any order and ignoring case, should then be shown, in their existing order, with the matched parts of the name in bold. Null or blank text shows everything again. Positions, row count and clicks must refer to the shown rows. Screens that never filter must behave exactly as today.

The adapter has one list, items, and everything about the rows is read straight from it. getItemCount returns items.size(), or 0 when no list is set, and getItem returns items.get(position), or null when no list is set. There is no step between what the caller supplies and what the RecyclerView shows, so the adapter cannot show part of a list.

A caller can already get a narrower list by building one itself and passing it to setItems. That puts the matching rule in every screen that wants it, and it still cannot mark the match, because onBindViewHolder passes item.getName() to the title view as plain text. The adapter owns both the choice of row for a position and the text of the row, so I think the feature belongs here.

The central decision is to keep the supplied list and the shown list apart. The field items stays what the caller gave, and a second field, visibleItems, is what getItem and getItemCount read. If I overwrote items with the matches, deleting a typed letter could not bring rows back, because the dropped artists would be gone. Recomputing from items each time makes widening and narrowing the text the same operation.

While no filter is set, visibleItems is the very same object as items, not a copy. The header says the list is kept by reference, and a caller may lean on that by changing its list and then notifying the adapter. Copying always would be more uniform, but it would quietly break that use. With the reference shared, an adapter that never sees a filter reads the same list as now for every position and count.

Once a filter is set, the matches have to be a new list, so a change made in place to the supplied list does not show up by itself. I accept that and state it in the comments, together with the remedy, which is to call setFilterText again. For the same reason the method does not return early when the text is unchanged: a repeated call with the same text is a useful way to rescan.

For the matching rule I want every typed word to occur somewhere in the name, in any order. A plain contains on the whole text is simpler, but it fails as soon as someone types the second part of a name first. The text is trimmed and split on whitespace, so extra spaces before, after or between words do not matter. Null and blank text both give an empty array of words, which is the single representation of no filter.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would mark the wrong letters in the real name. Comparing in place yields an index that is valid in the name as displayed. The cost is a small scan per word and name, which should be fine for a list of artists held in memory. It does not fold accents, so an unaccented letter will not find an accented one; the request does not ask for that.

Take a supplied list of three names, Blue Harbor, Harbor Lights and Blue Lantern. Today getItemCount returns 3 and getItem(0) is Blue Harbor whatever the user has in mind. With the text "harbor  BL" the words are harbor and BL. Blue Harbor has harbor at index 5 and BL at index 0, so it stays. Harbor Lights has no BL and Blue Lantern has no harbor, so both drop out. The count becomes 1, and the title has characters 0 to 2 and 5 to 11 in bold, end exclusive.

With the text "lights" on the same list, getItem(0) is Harbor Lights, while today position 0 is always Blue Harbor. This is where clicks could go wrong if only part of the class knew about the filter. The bind takes its item from getItem and the click lambda captures that item, so switching getItem to the shown rows is enough for a click to report the artist the user sees. The same goes for outside callers of getItem, whose positions come from the rows on screen.

For the bold text I build a SpannableString only when there are words to mark. Without a filter the helper returns the name as it came, so the title view receives exactly what it receives now, including null. A word is marked at its first occurrence only, which is enough to show why the row matched. Overlapping words just lay bold over bold. The start index is checked before the span is set, because an artist's name could change after the matches were collected, and a span at -1 would throw.

Some entries need care. A null entry in the supplied list is tolerated today, since the bind returns early for it. Under a filter such an entry cannot match anything, so it is left out, and an artist whose name is null is left out too. With no filter both are still handed through untouched. getName probably returns a String, as its value goes directly into the title, and the helpers take it as one.

Then there is refreshing. setItems does not notify the RecyclerView today, and I leave it so, because callers probably handle that themselves or set the list before the adapter is attached. The multi-artist dialog creates the adapter, calls setItems and sets a click listener, so all of that has to keep working unchanged. setFilterText is new and meant to be called on every keystroke, so it notifies by itself, and its comment says how it differs. If setItems is called while a filter is set, the new list is filtered with the same words.

I considered computing a diff to animate rows in and out. A diff has to start from exactly what the RecyclerView last saw, and since setItems replaces the list without notifying, and the list may also be changed in place, that premise does not hold here. A wrong premise leads to inconsistency crashes, so notifyDataSetChanged is the sound choice. Its price is that all visible rows are bound again for each change of text, image request included; the image loader's memory cache probably keeps that cheap, but it is worth a look on a real device.

Tests should pin down the default first: without a filter, count, items and order equal the supplied list, and an element added to that list in place is counted. Then the three names above with reordered words, mixed case and doubled spaces, and a text that matches nothing, which must give a count of 0. Blank and null text must restore all rows. A list set while a filter is active must come out filtered, and setting a filter before any list must leave the count at 0 and getItem returning null. Finally, a bind under a filter should carry bold spans at the expected ranges, and a click on that row should deliver the artist it shows.

@@ -3,11 +3,16 @@
  * loaded through the Glide helper. The caller supplies the list with setItems and a click callback
  * with setOnItemClickListener. Each bind sets the row's background and text, starts the image load
  * and wires the row click to hand the bound Artist to the callback. The list is kept by reference,
- * not copied.
+ * not copied. setFilterText narrows the rows to the artists whose name matches and shows the
+ * matched parts in bold; positions always refer to the rows that are shown.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,23 @@
 
 import app.skin.glide.GlideRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    private static final String[] NO_WORDS = new String[0];
+
     /**
      * May be null; loadImage then skips every image request.
      */
     private final GlideRequestHelper imageLoader;
     private final KwRequestOptions requestOptions;
     private List<Artist> items;
+    /**
+     * The rows to show: items itself while no filter is set, otherwise a new list of the matches.
+     */
+    private List<Artist> visibleItems;
+    private String[] filterWords = NO_WORDS;
     private Consumer<Artist> itemClickListener;
 
     public AlbumAdapter(Context context) {
@@ -58,6 +71,55 @@
         }
     }
 
+    private List<Artist> filterItems() {
+        if (items == null || filterWords.length == 0) {
+            return items;
+        }
+        List<Artist> matches = new ArrayList<>();
+        for (Artist item : items) {
+            if (item != null && matchesFilter(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (name == null || indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the name exactly as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     private void loadImage(String url, ImageView imageView) {
         if (imageLoader == null) {
             return;
@@ -66,14 +128,14 @@
     }
 
     /**
-     * Returns null only when no list has been set. Otherwise position must be within the list, or
-     * List.get throws.
+     * Returns null only when no list has been set. Otherwise position must be within the shown
+     * rows, or List.get throws.
      */
     public Artist getItem(int position) {
-        if (items == null) {
+        if (visibleItems == null) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -83,7 +145,7 @@
             return;
         }
         holder.itemView.setBackgroundResource(R.drawable.skin_list_topline);
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(highlightMatches(item.getName()));
         loadImage(item.getImageUrl(), holder.coverView);
         // The lambda captures this bind's item, so a recycled holder reports the artist it was
         // last bound to.
@@ -102,14 +164,30 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<Artist> items) {
         this.items = items;
+        visibleItems = filterItems();
+    }
+
+    /**
+     * Shows only the artists whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all. Unlike setItems, this refreshes the rows itself. While a filter is
+     * set, call this again after changing the supplied list in place, as the matches are a copy.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = NO_WORDS;
+        } else {
+            filterWords = text.trim().split("\\s+");
+        }
+        visibleItems = filterItems();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(Consumer<Artist> listener) {
